The main screen tests cover the connection indicator on only one path: red, then yellow, then green, then red again once the backend stops. Nothing checks that the indicator also returns to red when the connection drops while it is still yellow.

Logout is tested only with the backend running. An officer who loses the network must still be able to log out, get back to the login screen, have the session cleared and have the background updaters stopped. That case is not tested at all.

Both cases need coverage. Repeating the reflection and menu steps in every new test should be avoided.

Today the indicator test logs in and checks that the indicator starts red. It then pauses the activity, reads the private `inetConnectionIndicator` field by reflection and calls `run` on it by hand. One successful check must give yellow and five must give green. After `backend.stop()`, five failing checks must give red. That is the only indicator path the file exercises, and the only way it reaches red is through green.

One transition is never tested: the connection drops after the indicator has left red but before it reaches green. With one successful check the indicator is yellow. If the backend then stops, the natural expectation is that five failures bring it back to red, just as they do from green. The counting probably depends on how the checks object tracks its success and failure streaks. A bug that resets the failure streak wrongly while in yellow would leave the indicator stuck at yellow, and the current test would not notice. I want a second indicator test that starts exactly like the first, stops the backend after the first check and waits for red after five more checks.

The logout test has a similar gap. It logs in and copies the updater list through `scheduledUpdaters`. It opens the popup menu, clicks `logout_btn` and idles the looper. It then asserts four things: the next started activity is `LoginActivity`, the main screen is finishing, `Session.getInstance().token` is null, and every captured updater's `scheduleFuture` is done. All of this runs with the backend up. If logout waits for a server reply before it clears the session or finishes the screen, an officer with no network would be stuck on the main screen while the updaters keep firing. That matters on a device used outdoors. I want the same four assertions to hold when the backend is stopped before the menu is opened.

Both new tests repeat work the existing tests already do inline. The indicator test needs the pause and the reflective read of `inetConnectionIndicator`. The offline logout test needs the menu clicks and the four assertions. Copying those blocks would produce two near-identical indicator setups and two near-identical logout blocks. A later rename of the private field or the menu ids would then have to be fixed in several places. I'll pull them into private helpers next to `waitForIndicator` and `color`: `pausedIndicatorChecks`, `runChecks`, `logoutThroughMenu` and `assertLoggedOut`.

`pausedIndicatorChecks` calls `main.pause()`, reads the field and returns the cast object. It declares `throws Exception` as the inline code effectively did. It keeps the existing explanation: pausing stops the periodic checks, so the test alone decides how many run. `runChecks` takes the checks object and a count and calls `run` that many times. It replaces the single call and the two `for` loops, which state their counts as literal loop bounds. With the helper, the original indicator test reads as run one, wait for yellow, run four, wait for green, stop, run five, wait for red. Those are the same counts and colors in the same order as now, so the test checks exactly what it checked before.

`logoutThroughMenu` holds the three lines that tap the menu button, take `shadowOf(app).getLatestPopupWindow()`, tap logout, plus the `AppTestSupport.idle()` call. `assertLoggedOut` takes the updater list captured before logout. It holds the four assertions unchanged: the `LoginActivity` class name, `isFinishing`, the null token and the per-updater "stopped" message. The existing logout test becomes login, capture, `logoutThroughMenu`, `assertLoggedOut`. It keeps its name and every check. Nothing is loosened, because the helper still idles once and then asserts immediately, as the inline code did.

The offline logout test needs one thing the online test does not. With the backend down, any request the logout sends is probably refused on a background thread. Finishing the screen may then happen a little after the first idle pass, not during it. So after `logoutThroughMenu`, this test alone calls `AppTestSupport.waitUntil` until `main.get().isFinishing()` is true, and only then calls `assertLoggedOut`. The online test keeps its stricter idle-then-assert behaviour. The wait is only a synchronisation point; `assertLoggedOut` still asserts `isFinishing` itself. The lambda reads the `main` field inherited from the support class, which is fine inside a lambda.

I considered driving the indicator to red in the offline logout test, to prove the app really sees no connection. That would mean pausing the activity before tapping logout. The existing logout test never pauses, so the offline test would differ from it in two ways at once, and a failure would not show which one caused it. `backend.stop()` already removes the server. The indicator behaviour without a server is what the indicator tests are for, so the logout test stays unpaused.

For the new yellow-to-red test, the values are as follows. After login, before any check, the background is the `main_connection_red` color. After `runChecks(checks, 1)` the test waits for `main_connection_yellow`, exactly as the first test does after its single `checks.run()`. Then `backend.stop()` runs and `runChecks(checks, 5)` follows, and the test waits for `main_connection_red`. If the indicator only counted failures after reaching green, it would stay yellow. `waitUntil` would then time out with the resource entry name of the red color as its description. That is the failure I want this test to be able to report.

One weakness is worth stating rather than hiding. The first indicator test starts red and must pass through yellow, so its final wait for red proves a real change. The new test also passes through yellow, confirmed by the yellow wait, before it waits for red. So its red wait cannot be satisfied by the initial state either. I will not add a test that only stops the backend and waits for red from the start. Red is the initial color, so such a wait would pass trivially and prove nothing.

The file header comment says the tests check four things and that "the indicator test" pauses the activity. Both become false. There are now two indicator tests and an offline logout test, so the header has to list the added cases and speak of the indicator tests in the plural. The comment about reading the checks object by reflection moves into the helper's doc comment, so it stays next to the code it explains. The comment about one success giving yellow and five giving green stays in the first indicator test, above the calls it still describes.

Nothing outside this file changes. `bookmarkTexts` keeps its package-private static signature, so the slide test that calls `MainScreenTest.bookmarkTexts(bookmarks).indexOf(number)` still compiles and gets the same list. `scheduledUpdaters` and the zones test stay as they are. All the APIs the helpers use were already called in the file in the same way: `main.pause()`, the reflective field reads, `shadowOf(app).getLatestPopupWindow()`, `getNextStartedActivity`, `Session.getInstance()`, `AppTestSupport.idle()` and `AppTestSupport.waitUntil`. No new import is needed.

Once this is in place, the indicator has two distinct routes back to red covered, and logout is covered both online and offline. Any future change to the failure counting, or to logout waiting on the network, will show up in a test whose name says which case broke.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests log into MainActivity against the test backend. They check four things: zone
+ * Robolectric tests log into MainActivity against the test backend. They check five things: zone
  * bookmarks in nearest-first order with zones, spaces, sub-zones and dictionaries stored, the
- * connection indicator's color changes, and logout. Private fields of MainActivity and Scheduler
- * are read by reflection to reach the connection checks and the scheduled Updaters. The indicator
- * test pauses the activity and calls the checks by hand, so the number of checks is fixed.
+ * connection indicator's color changes back to red from green and from yellow, logout, and logout
+ * while the backend is down. Private fields of MainActivity and Scheduler are read by reflection
+ * to reach the connection checks and the scheduled Updaters. The indicator tests pause the
+ * activity and call the checks by hand, so the number of checks is fixed.
  */
 package com.garrovik.mppsenforcementplus.gui;
 
@@ -84,59 +85,111 @@
         View indicator = main.get().findViewById(R.id.connection_indicator_view);
         // Before any check has run, the indicator is red.
         assertEquals(color(R.color.main_connection_red), ((ColorDrawable) indicator.getBackground()).getColor());
-        // The checks are run here, one after another, instead of every few seconds.
+        InetConnectionIndicator checks = pausedIndicatorChecks();
+
+        // One successful check gives yellow and five give green. After the backend stops, five
+        // failing checks give red.
+        runChecks(checks, 1);
+        waitForIndicator(indicator, R.color.main_connection_yellow);
+        runChecks(checks, 4);
+        waitForIndicator(indicator, R.color.main_connection_green);
+        backend.stop();
+        runChecks(checks, 5);
+        waitForIndicator(indicator, R.color.main_connection_red);
+    }
+
+    @Test
+    public void connectionIndicatorTurnsRedFromYellowWhenTheBackendStops() throws Exception {
+        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
+        View indicator = main.get().findViewById(R.id.connection_indicator_view);
+        InetConnectionIndicator checks = pausedIndicatorChecks();
+
+        // A single successful check gives yellow, so the indicator has really left red. The
+        // backend then stops before green is reached, and five failing checks must still bring
+        // the indicator back to red.
+        runChecks(checks, 1);
+        waitForIndicator(indicator, R.color.main_connection_yellow);
+        backend.stop();
+        runChecks(checks, 5);
+        waitForIndicator(indicator, R.color.main_connection_red);
+    }
+
+    @Test
+    public void menuLogoutReturnsToLoginClearsTheSessionAndStopsTheUpdaters() throws Exception {
+        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
+        List<Updater> updaters = scheduledUpdaters(main.get());
+
+        logoutThroughMenu();
+
+        assertLoggedOut(updaters);
+    }
+
+    @Test
+    public void menuLogoutWorksWhileTheBackendIsDown() throws Exception {
+        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
+        List<Updater> updaters = scheduledUpdaters(main.get());
+        // The backend stops before the menu is opened, so nothing the logout might send can be
+        // answered. The officer must still get back to the login screen.
+        backend.stop();
+
+        logoutThroughMenu();
+        // A refused request can take longer than one idle pass, so the finish is waited for.
+        AppTestSupport.waitUntil("the main screen finishing", () -> main.get().isFinishing());
+
+        assertLoggedOut(updaters);
+    }
+
+    private void waitForIndicator(final View indicator, final int colorId) {
+        AppTestSupport.waitUntil(app.getResources().getResourceEntryName(colorId),
+                () -> ((ColorDrawable) indicator.getBackground()).getColor() == color(colorId));
+    }
+
+    /**
+     * Resolves a color resource to its int, so it can be compared with ColorDrawable.getColor.
+     */
+    private int color(int colorId) {
+        return app.getColor(colorId);
+    }
+
+    /**
+     * Pauses the main screen, so the checks run only when the test calls them instead of every
+     * few seconds, and returns its connection checks. The checks object is a private field, read
+     * by reflection so the test can call run itself.
+     */
+    private InetConnectionIndicator pausedIndicatorChecks() throws Exception {
         main.pause();
-        // The checks object is a private field, read by reflection so the test can call run
-        // itself.
         Field field = MainActivity.class.getDeclaredField("inetConnectionIndicator");
         field.setAccessible(true);
-        InetConnectionIndicator checks = (InetConnectionIndicator) field.get(main.get());
-
-        // One successful check gives yellow and five give green. After the backend stops, five
-        // failing checks give red.
-        checks.run();
-        waitForIndicator(indicator, R.color.main_connection_yellow);
-        for (int i = 0; i < 4; i++)
+        return (InetConnectionIndicator) field.get(main.get());
+    }
+
+    /** Runs the connection checks the given number of times, one after another. */
+    private static void runChecks(InetConnectionIndicator checks, int times) {
+        for (int i = 0; i < times; i++)
             checks.run();
-        waitForIndicator(indicator, R.color.main_connection_green);
-        backend.stop();
-        for (int i = 0; i < 5; i++)
-            checks.run();
-        waitForIndicator(indicator, R.color.main_connection_red);
-    }
-
-    @Test
-    public void menuLogoutReturnsToLoginClearsTheSessionAndStopsTheUpdaters() throws Exception {
-        main = AppTestSupport.loginToMain(backend, "officer1", "pass1");
-        List<Updater> updaters = scheduledUpdaters(main.get());
-
+    }
+
+    /** Opens the menu of the main screen, taps logout and lets the main looper run. */
+    private void logoutThroughMenu() {
         main.get().findViewById(R.id.menu_btn).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.logout_btn).performClick();
         AppTestSupport.idle();
-
+    }
+
+    /**
+     * Checks what a logout leaves behind. The updater list must have been captured before logout.
+     */
+    private void assertLoggedOut(List<Updater> updaters) {
         // Logout starts LoginActivity next and finishes the main screen.
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.get().isFinishing());
         // The session token is cleared.
         assertNull(Session.getInstance().token);
-        // The updater list was captured before logout, and every updater's future must be done
-        // afterwards.
+        // Every updater's future must be done after logout.
         for (Updater updater : updaters)
             assertTrue(updater.getClass().getSimpleName() + " stopped", updater.scheduleFuture.isDone());
-    }
-
-    private void waitForIndicator(final View indicator, final int colorId) {
-        AppTestSupport.waitUntil(app.getResources().getResourceEntryName(colorId),
-                () -> ((ColorDrawable) indicator.getBackground()).getColor() == color(colorId));
-    }
-
-    /**
-     * Resolves a color resource to its int, so it can be compared with ColorDrawable.getColor.
-     */
-    private int color(int colorId) {
-        return app.getColor(colorId);
     }
 
     static List<String> bookmarkTexts(ViewGroup bookmarks) {
